When the app's language changes while the Favourites tab is open, returning to the facilities screen updates the viewing label, but the action bar keeps the Favourites title in the old language until the tab is selected again. The title should follow the new language on resume too, so the screen does not mix two languages. Titles shown with the other tabs must be left alone.

The action bar title for Favourites is written in only one of the places I am dealing with, the R.id.navigation_fav branch of navItemListener. That branch looks up the "favourites" key in localeStrings at the moment of the tap. In onResume, a locale change loads a fresh string map, stores it in localeStrings and resets viewingText, but nothing there touches the title. The map is therefore correct after resume while the title still holds text from the previous map.

Suppose the "favourites" key gives "Favourites" in English and "Favoritos" in Spanish. The user opens the tab in English, the language changes, and the same fragment instance resumes. With the present lines, localeStrings becomes the Spanish map and the viewing label turns Spanish, yet the title still reads "Favourites". With the new lines, the title is looked up again from the Spanish map and becomes "Favoritos". If the list child is current instead, the check on currentFragment fails and onResume leaves the title as it is.

I want the lookup in one private function that both the tap and the resume path call, so the key and the handling of missing values cannot drift apart. The alternative is to call replaceFragment with a new FavouritesFragment on resume, or to reselect the navigation item. Either would rebuild the child and probably lose its scroll position or other state just to refresh one string. To decide whether the title applies, I use currentFragment rather than the selected item of the bottom bar, because replaceFragment records the child that was actually requested, whoever called it. The comment on that field says only signOutReceiver reads it, so it has to mention onResume as well.

Order matters in onResume: the title must be refreshed after localeStrings is assigned, since the shared function reads that field. currentFragment is lateinit, and onResume does not itself guarantee that a child has been chosen, so I check isInitialized before the type test. If the reload returns null, the title becomes null, which matches how the viewing label is cleared in that case and how the tap already behaves without strings. When the locale has not changed, the whole block is skipped and the title is not rewritten. If FavouritesFragment sets a title of its own when it resumes, that should probably still win, because a parent's onResume normally runs before its children resume, but this is worth checking.

A test should select Favourites, change the locale, resume the same instance and expect the title from the new map. A second test should do the same with the list or map child current and expect the title to be untouched. A third should resume on Favourites without a locale change, after setting a different title by hand, and expect that title to survive.

@@ -35,8 +35,8 @@
     private var fragmentArgs: Bundle? = null
     private var childManager: FragmentManager? = null
     /**
-     * Set only in replaceFragment and read by signOutReceiver to decide which child gets the
-     * sign-out toggle.
+     * Set only in replaceFragment. Read by signOutReceiver to decide which child gets the
+     * sign-out toggle, and by onResume to decide whether the Favourites title needs a refresh.
      */
     private lateinit var currentFragment: Fragment
     /**
@@ -136,14 +136,9 @@
                 true
             }
 
-            // Favourites also retitles the action bar with the localized string, which is null
-            // when the context or the strings are missing.
+            // Favourites also retitles the action bar.
             R.id.navigation_fav -> {
-                (activity as AppCompatActivity?)?.supportActionBar?.title = hostContext?.let { ctx ->
-                    localeStrings?.let { strings ->
-                        LocaleUtils.getStringOnKey(ctx, strings, "favourites")
-                    }
-                }
+                updateFavouritesTitle()
                 replaceFragment(FavouritesFragment(), fragmentArgs)
                 true
             }
@@ -178,6 +173,18 @@
         }
     }
 
+    /**
+     * Sets the action bar title to the localized Favourites string, which is null when the
+     * context or the strings are missing.
+     */
+    private fun updateFavouritesTitle() {
+        (activity as AppCompatActivity?)?.supportActionBar?.title = hostContext?.let { ctx ->
+            localeStrings?.let { strings ->
+                LocaleUtils.getStringOnKey(ctx, strings, "favourites")
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         hostContext?.let {
@@ -186,6 +193,10 @@
             if (LocaleUtils.isLocaleChanged(it)) {
                 val strings = hostContext?.let { ctx -> LocaleUtils.initializeLocale(ctx) }
                 localeStrings = strings
+                // Only the favourites child has its title set here, so other titles are left alone.
+                if (this::currentFragment.isInitialized && currentFragment is FavouritesFragment) {
+                    updateFavouritesTitle()
+                }
                 binding?.viewingText?.text = if (strings != null)
                     hostContext?.let { ctx -> LocaleUtils.getStringOnKey(ctx, strings, "viewing") }
                 else {
